The audio service spells out its action, extra and broadcast names by joining a prefix with a literal at every place it uses one. The track-index extra key is written once where a PLAY request is read and again where the track-change broadcast is built, and nothing ties those two spellings together. onStartCommand also rebuilds and compares the next-action string twice in one branch, and mixes PLAY parking and track skipping into one long method. The names should be defined once and the command handling made easier to follow. The strings sent and accepted, and the behaviour, must stay exactly as they are.

Every name the service exchanges with the rest of the app is assembled where it is used. The five action getters each return ACTION plus a literal. onStartCommand reads the index with EXTRA + "TRACK_INDEX", the playlist id with EXTRA + "PLAYLIST_ID" and the load intent with EXTRA + "PLAYLIST_LOAD_INTENT". play, setState, onError and seekTo each build their broadcast as new Intent(BROADCAST + "...") with putExtra(EXTRA + "...", ...). None of these names is defined anywhere as a value of its own. It exists only as the result of a concatenation at a call site.

This matters most for the track-index key. One spelling is read from the incoming PLAY intent and another is put on the TRACK_CHANGED broadcast. They agree today only because two copies of the same literal happen to match. If someone renames one and misses the other, nothing fails to compile. The screens just stop getting an index, or the service ignores the index they send. The state, text, error and seek keys are shorter-lived, but they have the same weakness: their names live only inside expressions.

onStartCommand adds a second awkwardness. NEXT and PREVIOUS share one branch whose condition compares the action with getNextAction() and getPreviousAction(). Inside, it compares with getNextAction() again to choose between playlist.next(Playlist.AdvanceMode.MANUAL) and playlist.previous(). Take a PREVIOUS intent while the service is playing. It builds the play, pause, stop and next strings and fails each comparison, builds the previous string and matches, then builds the next string a second time and fails again before calling previous(). That is six string concatenations to dispatch one command. The code decides twice which direction to move, and the shared branch hides that the two actions differ in only one call. The PLAY branch sits in the same method with its parking logic and the pending load intent, so the method spans three levels of nesting for what is really a five-way dispatch.

I want each name written once as a private static final constant built from the existing ACTION, EXTRA and BROADCAST prefixes. Every use site should then refer to the constant. The prefixes stay, and each constant is the same prefix joined with the same literal as today, so every resulting string is identical character for character. The public getters getPlayAction through getNextAction keep their names and signatures and simply return the constants. The activity builds its command intents through those getters, so it keeps getting the same strings.

I keep the constants private. Making them public would be a natural next step, so that receivers could filter on BROADCAST_STATE_CHANGED instead of their own copy of the string. It would widen the service's surface, though, and this change is about removing duplication inside the service. Nothing outside reads the extras or broadcast names through the service today, so private changes nothing for anyone.

For onStartCommand, I considered a switch on the action string. A switch on a null string throws, and a null intent already leads to a null action that has to fall through quietly. I would need a separate guard just to keep that case working. A flat chain of constant.equals(action) checks handles null for free, because equals on a non-null constant with a null argument is simply false. So I keep the if-else chain and give each action its own arm: PLAY, PAUSE, STOP, NEXT and PREVIOUS, five comparisons with no repeated ones.

The PLAY arm moves into a private requestPlay(Intent). Its body is the current parking logic, kept with the same condition and the same order of steps. It reads the index with a default of -1, reads the playlist id, and parks the request when an id is given that differs from the held playlist's id or when no playlist is held. It then sends the load intent if one is present and clears pendingPlaylistId when that intent turns out to be cancelled. Otherwise it calls play(index). I leave the condition in its original form rather than inverting it into an early return. Keeping it as it stands makes it easy to see that it is unchanged, and the comments about -1 and the "a" and "b" example stay true word for word.

NEXT and PREVIOUS go through a private skip(boolean forward). It returns early when no playlist is held, which matches the current branch doing nothing in that case. It then calls next with AdvanceMode.MANUAL for forward and previous() otherwise. After that it either re-sends the current state when Stopped or calls play with the playlist's current index. The comment about the stopped case redrawing the screens moves along with that code unchanged. With the direction passed in as a flag, the action string is compared exactly once in onStartCommand and never again.

Now a concrete pair of inputs. A NEXT intent while Playing compares against the play, pause, stop and next strings and stops at the fourth. It calls skip(true), which advances with MANUAL and calls play(playlist.getCurrentIndex()). The current code reaches the same next and play calls after its combined condition and the repeated inner comparison. A PLAY intent with TRACK_INDEX 2 and no PLAYLIST_ID takes requestPlay. playlistId is null, so the parking condition is false and play(2) runs, exactly as before. A PLAY naming playlist "b" while "a" is held sets pendingPlaylistId to "b" and pendingTrackIndex to the index, then fires the load intent if there is one. That is also unchanged.

The comments that mention onStartCommand elsewhere stay correct. One says the handler runs parked plays on the thread that handles onStartCommand. Another says onStartCommand writes pendingPlaylistId on the main thread. requestPlay is called directly from onStartCommand, so the write still happens on that thread during that call. onPlaylistLoaded, onPlaylistExpanded and the Handler are untouched. So are the return value START_NOT_STICKY and its comment.

The broadcast sites change only in which expression names the intent and the extra. TRACK_CHANGED still carries the index, and NOW_PLAYING_TEXT_CHANGED still carries getNowPlayingText(). STATE_CHANGED still carries newState.name(), ERROR still carries the formatted message, and POSITION_CHANGED still carries the requested milliseconds. The broadcast helper still adds CATEGORY_DEFAULT. The order of sends within play, before setState(State.Preparing), stays as it is. So does the order in onError, where stop runs before the ERROR broadcast.

There are a few edge cases to keep in mind. An intent whose action is null or unknown falls through every comparison, as today. A PLAY intent with no index still passes -1 on to play. A NEXT or PREVIOUS intent with no playlist still does nothing and returns START_NOT_STICKY. A cancelled load intent still drops the parked id, because the catch block moves into requestPlay intact. Restoring Playlist state from JSON relies on State names, not on these strings, so it is unaffected.

A test should pin down the strings and the dispatch. It should check that each of getPlayAction through getNextAction still returns the prefix plus PLAY, PAUSE, STOP, PREVIOUS and NEXT. Starting the service with NEXT and then PREVIOUS on a stopped playlist should move the current index forward and back and send STATE_CHANGED with Stopped each time. A PLAY with an index on a held playlist should produce a TRACK_CHANGED broadcast whose TRACK_INDEX extra equals that index, which ties the reading and writing of the one shared key together. A PLAY naming an unknown playlist followed by onPlaylistLoaded with that playlist should still start playback of the parked index.

@@ -34,6 +34,23 @@
     private static final String ACTION = "com.fenvirel.noahwanitaku2019.audio.action.";
     private static final String EXTRA = "com.fenvirel.noahwanitaku2019.extra.";
     private static final String BROADCAST = "com.fenvirel.noahwanitaku2019.broadcast.";
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
     /** Failed tries of one track before the error is reported. */
     private static final int MAX_RETRIES = 3;
 
@@ -90,75 +107,88 @@
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent matches no action, so the method only returns.
         String action = intent == null ? null : intent.getAction();
-        if (getPlayAction().equals(action)) {
-            // A missing index is -1, which play replaces with the current index when isValidIndex
-            // rejects it.
-            int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-            // For example, while holding playlist "a", a request for "b" is parked, but a request
-            // for "a" or one with no id plays at once.
-            if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                // Played once onPlaylistLoaded hands over that playlist.
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
-                if (loadIntent != null) {
-                    try {
-                        loadIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // A cancelled load intent drops the parked request, so no later load can
-                        // start it.
-                        pendingPlaylistId = null;
-                    }
-                }
-            } else {
-                play(index);
-            }
-        } else if (getPauseAction().equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
+            requestPlay(intent);
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getNextAction().equals(action) || getPreviousAction().equals(action)) {
-            if (playlist != null) {
-                if (getNextAction().equals(action)) {
-                    playlist.next(Playlist.AdvanceMode.MANUAL);
-                } else {
-                    playlist.previous();
-                }
-                // Stopped, only the current track moves; the state is told again so that the
-                // screens redraw it.
-                if (state == State.Stopped) {
-                    setState(state);
-                } else {
-                    play(playlist.getCurrentIndex());
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(true);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(false);
+        }
+        // The system will not recreate the service just to resume after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    /** Plays the requested track, or parks the request while its playlist loads. */
+    private void requestPlay(Intent intent) {
+        // A missing index is -1, which play replaces with the current index when isValidIndex
+        // rejects it.
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        // For example, while holding playlist "a", a request for "b" is parked, but a request
+        // for "a" or one with no id plays at once.
+        if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            // Played once onPlaylistLoaded hands over that playlist.
+            pendingPlaylistId = playlistId;
+            pendingTrackIndex = index;
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            if (loadIntent != null) {
+                try {
+                    loadIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // A cancelled load intent drops the parked request, so no later load can
+                    // start it.
+                    pendingPlaylistId = null;
                 }
             }
-        }
-        // The system will not recreate the service just to resume after it is killed.
-        return START_NOT_STICKY;
+        } else {
+            play(index);
+        }
+    }
+
+    /** Moves one track forward or back; nothing happens without a playlist. */
+    private void skip(boolean forward) {
+        if (playlist == null) {
+            return;
+        }
+        if (forward) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+        } else {
+            playlist.previous();
+        }
+        // Stopped, only the current track moves; the state is told again so that the
+        // screens redraw it.
+        if (state == State.Stopped) {
+            setState(state);
+        } else {
+            play(playlist.getCurrentIndex());
+        }
     }
 
     /**
@@ -220,8 +250,8 @@
         streaming = item.isDownloadable();
         // TRACK_CHANGED and the text go out before loading, so the screens show the new track
         // while it prepares.
-        broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         setState(State.Preparing);
         try {
             if (item.isAsset()) {
@@ -283,7 +313,7 @@
             // as the broadcasts.
             playlist.playerState = newState;
         }
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
     }
 
     private void broadcast(Intent intent) {
@@ -323,7 +353,7 @@
             // once until a completion resets it.
             String message = getString(R.string.error_playing_track, getNowPlayingText());
             stop();
-            broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+            broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -428,7 +458,7 @@
             // The broadcast carries the requested position, and nothing happens while Preparing or
             // Stopped.
             player.seekTo(milliseconds);
-            broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", milliseconds));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, milliseconds));
         }
     }
 }
